The order rows in the search results spread one rule over several places. The two "label: value" price and quantity lines each build the same coloured span by hand. The status numbers 1 and 2 are repeated as bare literals in two switches. The whole button action sits deep inside the view holder. The success handler in getData repeats the "does this page have rows" test and the "clear rows, show empty row" steps in separate branches. Please simplify this so each rule lives in one place, keeping what the screen shows and does exactly as it is today.

The activity renders one row per video order through the item delegate. Its bindView does several jobs in one place. It fills the text fields and builds two SpannableStringBuilder objects for "数量：" and "总价：", each with a ForegroundColorSpan of #737373 over the hard-coded range 0 to 3. It then switches on bean.getStatus() with literal cases 1 and 2 to set the status text and button label. Finally, in the tv_btn click listener, it switches on the same literals again to either start PostVideoEvaluationActivity or open the delete confirmation. That is two copies of the span recipe and two copies of the status mapping, and the second copy is buried three anonymous classes deep.

The span blocks differ only in the label and the value. The end index 3 is correct only because both labels happen to be three characters long, and the comments above them have to explain that. I want one private helper that takes the label and the value, concatenates them, and colours from 0 to label.length(). The value parameter is typed Object because I do not want to depend on what getGoods_number and getGoods_price return. String concatenation with an Object gives the same text as concatenating the original value directly. Primitives autobox and print the same way, and null prints "null" just as it does now. For a goods number of 2, the present code gives "数量：2" with the first three characters grey, and the helper gives exactly that. A price of 19.9 gives "总价：19.9" with the same three-character grey span, because label.length() is 3 for both labels.

For the status numbers I introduce two private static constants, one for the "to evaluate" status (1) and one for the finished status (2). Both switches then use those names. The bindView switch keeps its texts and visibility settings unchanged. The click switch moves into a private activity method that takes the order. It reads the status at click time as before, starts the evaluation screen with "order_id" and "imgUrl" extras for the first status, and shows the confirm dialog for the second. The dialog's listener still calls delOrder with the order id and then dismisses getAskDialog(). Inside the anonymous holder, showDialog, getAskDialog and startActivity resolve to the enclosing activity. From an activity method they resolve the same way, so behaviour does not move. The listener in bindView shrinks to a single call that passes the bound bean. I keep the comment about reading the status at click time beside that call, because it is still true.

I considered a single table that maps status to label text, button text and action, removing the second switch entirely. That is heavier than the file needs. The action for the finished status opens a dialog with a nested listener, so it would need its own little interface. Two switches over named constants, with the action in one method, cover the duplication without introducing new types.

The second area is the success callback in getData. Today it branches first on model != null, then on isRefresh, and inside both of those it tests model.getList() != null && model.getList().size() > 0 separately. Each branch calls setEnableLoadMore with true or false by hand. The "itemDel.clearAll(); noData2.cleanAfterAddData("")" pair appears twice, once for an empty refresh and once for a null model. The rows it produces follow a simple rule. Load-more is enabled exactly when a non-null model brings a non-empty list. Rows are replaced on refresh and appended on load-more when the list is non-empty. The empty row appears on a null model or on an empty refresh. An empty load-more changes nothing except turning load-more off.

I restructure the callback around that rule. A null model goes straight to a small helper that clears the item delegate and shows the empty row. Otherwise bean is assigned and the list is read once into a local. A hasItems flag is computed, and setEnableLoadMore(hasItems) is called once. If there are items, itemList becomes the response list on refresh or has the page appended on load-more. Then itemDel.cleanAfterAddAllData(itemList) and bean.setList(itemList) run for both cases. If there are no items and this is a refresh, the empty-row helper runs.

The setList call deserves care. The present code calls it only after a load-more. After a refresh, itemList is assigned model.getList() and bean is model. So bean.setList(itemList) hands bean back the list it already holds, which is a no-op as long as setList is a plain setter, as it very probably is on a response bean. Calling it on both paths removes one more isRefresh check. I reword its comment so the refresh case is stated. If the setter turned out to copy or wrap the list, that would be worth checking, but nothing in this activity suggests it.

Within one path the calls run in a slightly different order. An empty refresh used to clear the items, disable load-more and then add the empty row. Now it disables load-more, then clears the items and adds the empty row. The delegates and the refresh layout do not depend on one another, and the adapter is notified once at the end exactly as before, so the order makes no visible difference. The stale-generation check at the top of onSuccess, the clearing of both placeholder rows and the final notifyDataSetChanged stay above and below the restructured block, untouched.

Two concrete passes through the callback show the equivalence. First, a refresh that returns a model with 20 rows enables load-more, replaces itemList with those 20 rows, fills itemDel and leaves noData2 empty, both before and after. Second, a load-more that returns a model with an empty list disables load-more, leaves itemList and itemDel as they were, and shows no empty row, both before and after. A refresh whose response has no data at all clears the rows and shows the empty row, while the load-more switch is left as it was. That is the same outcome as today, because the null branch never touched setEnableLoadMore and still does not.

The helper that clears rows and shows the empty row is private and has a descriptive name. The constants are private. The span helper and the button handler are private too. Nothing other code relies on changes name or signature. getData and refresh keep their public signatures, and the public baseAdapter field stays. The search activity still launches this screen with the same intent. The test that navigates from the search screen to this result screen still finds the same class and the same rows.

Imports need no change. Spannable, SpannableStringBuilder, ForegroundColorSpan, Intent and List are all already imported and still used. The new helpers live in the activity between createAdapter and getData, next to the code that calls them.

I leave delOrder alone, including its index-based removal loop, because reworking it would change behaviour rather than structure. For the same reason I do not touch the page rollback in onError. Its page-- versus page = lastPage distinction matters when a refresh overtakes a load-more.

A test should pin down three things. The first is the spanned text of the quantity and price lines, including the grey span covering exactly the label. The second is the button label and visibility for statuses 1, 2 and anything else, and the intent started or dialog shown when the button is tapped. The third is the row state after a non-empty refresh, a non-empty load-more, an empty refresh, an empty load-more and a null model. It should check itemDel contents, the presence of the empty row and whether load-more is enabled in each case.

@@ -102,6 +102,14 @@
     private int refreshGen = 0;
     private int rows = 20;
     private String key;
+    /**
+     * Order status whose row offers the evaluate button.
+     */
+    private static final int STATUS_TO_EVALUATE = 1;
+    /**
+     * Order status whose row offers the delete button.
+     */
+    private static final int STATUS_FINISHED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,28 +212,18 @@
                         tv_name.setText((bean.getNickname()) + "");
                         tv_title.setText((bean.getGoods_title()) + "");
 //                        数量
-                        SpannableStringBuilder numberBuilder = new SpannableStringBuilder("数量：" + bean.getGoods_number());
-                        // The span from 0 to 3 covers the three-character label "数量：", so only the
-                        // label takes the #737373 colour and the count keeps the default text
-                        // colour.
-                        numberBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tv_number.setText(numberBuilder);
+                        tv_number.setText(labelValue("数量：", bean.getGoods_number()));
 //                        总价
-                        SpannableStringBuilder priceBuilder = new SpannableStringBuilder("总价：" + bean.getGoods_price());
-                        // Same as above: only the three-character "总价：" label is coloured.
-                        priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tv_price.setText(priceBuilder);
+                        tv_price.setText(labelValue("总价：", bean.getGoods_price()));
                         // Status 1 shows the evaluate button and status 2 shows the delete button;
                         // any other status hides the button row.
                         switch (bean.getStatus()) {
-                            case 1:
+                            case STATUS_TO_EVALUATE:
                                 tv_type.setText("待评价");
                                 tv_btn.setText("去评价");
                                 rl_btn.setVisibility(View.VISIBLE);
                                 break;
-                            case 2:
+                            case STATUS_FINISHED:
                                 tv_type.setText("交易成功");
                                 tv_btn.setText("删除订单");
                                 rl_btn.setVisibility(View.VISIBLE);
@@ -267,30 +265,7 @@
 
                                 // The status is read again at click time, so the action matches
                                 // the same rule used for the button's label.
-                                switch (bean.getStatus()) {
-                                    case 1:
-                                        Intent intent = new Intent(VideoOrderSearchResultActivity.this, PostVideoEvaluationActivity.class);
-                                        intent.putExtra("order_id", bean.getOrder_id());
-                                        intent.putExtra("imgUrl", bean.getGoods_img());
-                                        startActivity(intent);
-                                        break;
-                                    case 2:
-
-
-                                        showDialog("确认删除订单？", "确认", "删除之后本张订单将不在列表显示", new OnMyClickListener() {
-                                            @Override
-                                            public void singleClick(View v) {
-                                                // The delete request runs first, and then the
-                                                // confirm dialog is closed.
-                                                delOrder(bean.getOrder_id());
-
-                                                getAskDialog().dismiss();
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                onOrderButtonClick(bean);
                             }
                         });
                     }
@@ -314,6 +289,52 @@
         baseAdapter.injectHolderDelegate(noData2);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    /**
+     * Runs the row button's action for the order's current status: the evaluate screen for
+     * STATUS_TO_EVALUATE, the delete confirmation for STATUS_FINISHED, nothing otherwise.
+     */
+    private void onOrderButtonClick(final VideoOrderListBean.ListBean item) {
+        switch (item.getStatus()) {
+            case STATUS_TO_EVALUATE:
+                Intent intent = new Intent(VideoOrderSearchResultActivity.this, PostVideoEvaluationActivity.class);
+                intent.putExtra("order_id", item.getOrder_id());
+                intent.putExtra("imgUrl", item.getGoods_img());
+                startActivity(intent);
+                break;
+            case STATUS_FINISHED:
+                showDialog("确认删除订单？", "确认", "删除之后本张订单将不在列表显示", new OnMyClickListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        // The delete request runs first, and then the confirm dialog is closed.
+                        delOrder(item.getOrder_id());
+
+                        getAskDialog().dismiss();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds label followed by value, with only the label in #737373 so the value keeps the
+     * default text colour.
+     */
+    private SpannableStringBuilder labelValue(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Clears the order rows and shows the empty-result row in their place.
+     */
+    private void showEmptyRow() {
+        itemDel.clearAll();
+        noData2.cleanAfterAddData("");
     }
 
     /**
@@ -343,41 +364,34 @@
                 noData2.clearAll();
                 noData.clearAll();
                 VideoOrderListBean model = beanBaseBean.getData();
-                if (model != null) {
+                if (model == null) {
+                    // A null model clears the rows and shows the empty row, for both refresh and
+                    // load-more.
+                    showEmptyRow();
+                } else {
                     bean = model;
-                    if (isRefresh) {
-                        //下拉刷新
-                        if (model.getList() != null && model.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                    List<VideoOrderListBean.ListBean> list = model.getList();
+                    boolean hasItems = list != null && list.size() > 0;
+                    // Load-more stays on only while pages keep coming back non-empty.
+                    refreshLayout.setEnableLoadMore(hasItems);
+                    if (hasItems) {
+                        if (isRefresh) {
+                            //下拉刷新
                             // itemList now refers to the response's own list, and later load-mores
                             // append to it.
-                            itemList = model.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
+                            itemList = list;
                         } else {
-                            // An empty first page clears the old rows, shows the empty row and
-                            // turns off load-more.
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
+                            //上拉加载
+                            itemList.addAll(list);
                         }
-                    } else {
-                        //上拉加载
-                        if (model.getList() != null && model.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(model.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            // Keeps bean's list in step with everything loaded so far.
-                            bean.setList(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
+                        itemDel.cleanAfterAddAllData(itemList);
+                        // Keeps bean's list in step with everything loaded so far; after a refresh
+                        // itemList already is bean's own list.
+                        bean.setList(itemList);
+                    } else if (isRefresh) {
+                        // An empty first page clears the old rows and shows the empty row.
+                        showEmptyRow();
                     }
-                } else {
-                    // A null model clears the rows and shows the empty row, for both refresh and
-                    // load-more.
-                    itemDel.clearAll();
-                    noData2.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
             }
